The folder screen trusts the video list it was started with and never checks it against the disk. A video deleted before the screen opens, or while the user is away in an external player, still shows in the grid. Tapping it tries to cast or open a path that no longer exists. A folder whose list is empty crashes the screen as it opens. The grid should list only videos whose files still exist and stay in step when the user comes back. Stale items should explain themselves instead of failing, and an empty folder should close with a message.

Today `initViews` reads the `LocalVideo` passed through the intent and takes `getChildVideos()`. It hands that list straight to `ProjectionLocalChildVideoAdapter`. It also derives the toolbar title from `localVideo.get(0).getPath()`. Nothing looks at the files themselves. The list is a snapshot made by whoever started the activity, and the caller passes the folder entry it remembered from its own list. A file can vanish between that snapshot and the tap. The user might delete it in a gallery app, or delete it from the external player that this very screen opens through `IntentUtils.openExternalFile`.

That causes three concrete problems in the present lines. If the child list is empty, `localVideo.get(0)` throws before anything is shown, and the screen dies on entry. If some files are gone, their tiles stay in the grid. Tapping one passes a dead path either to `ProjectionScreenManage.get().play(...)` or to the external opener. The cast path even shows "投屏中..." and opens `SuccessActivity` with "投屏成功" for a file that cannot play. Finally, the stale path is kept in `mItemClickLocalVideo`. It survives the device dialog, and `selectDevice` replays `onClicked(0, null)` with it later, by which time the file may be gone too.

What I want is one notion of a playable video: its path names an existing regular file. Every entry point should use it. That means building the grid, coming back to the screen, tapping a tile, and acting on a boom button, including the replay after a device is chosen. I will keep a private list, `mShownVideos`. It holds only the children of `mLocalVideo` whose files pass that check, and it is what the adapter receives. The parcelled `LocalVideo` itself stays untouched. I also never add anything that was not in the original child list, so the screen cannot show files the caller did not offer.

The check is a small helper, `isVideoFileAvailable`. It returns false for a null video or a null path, and otherwise returns `new File(path).isFile()`. I use `isFile` rather than `exists` so that a directory at that path does not count as a video. I deliberately do not add any size or extension rules. The caller already decided which files are videos, and inventing a threshold here would silently hide legitimate entries. The paths come from whatever the caller scanned, so they are probably absolute storage paths that `File` can stat with the read permission the app already needs to list them.

A second helper, `collectExistingVideos`, walks `mLocalVideo.getChildVideos()` and keeps the available ones in order. It tolerates a null `mLocalVideo` or a null child list by returning an empty list. That way the empty-folder path and the missing-list path end in the same place instead of one of them throwing.

In `initViews` the adapter is now created and attached before the list is filtered. If the filtered list is empty, the screen shows "该文件夹中没有可播放的视频", calls `finish()` and returns. Creating the adapter first matters because `setListener` dereferences `mProjectionLocalChildVideoAdapter` unconditionally and probably runs after `initViews` even when the activity is finishing. Leaving the adapter null would only trade the old crash for a new one. When the list is not empty, the title comes from the first shown video instead of the first raw child. The data goes to the adapter, and the banner is shown as before.

I move the title logic into `updateToolBarTitle(String videoPath)` without changing its rules. It still takes the parent path. "AiRecordScreen" anywhere in the path still gives "录屏文件夹", an exact "WeiXin" folder name still gives "微信", and anything else uses the folder name. The existing comments move with it. For example, with "/sdcard/Movies/Clips/a.mp4" the title is still "Clips". Since all children share one folder, picking the first existing one instead of the first raw one changes the title only in the case that used to crash.

Keeping the grid in step is the job of `refreshVideoList`. It does nothing if the adapter is missing or the activity is already finishing. Otherwise it recollects the existing videos. If none remain, it shows the same empty message and finishes. If the new list differs from `mShownVideos`, it swaps the list and calls `setData` plus `notifyDataSetChanged`. If the remembered `mItemClickLocalVideo` no longer exists, it clears that reference.

The comparison uses `List.equals`. Both lists hold the very same `LocalVideo` instances taken from `mLocalVideo`, so even if `LocalVideo` keeps the default identity `equals`, the comparison is exact. It also catches a file that disappears while another reappears, which a size comparison would miss.

I call `refreshVideoList` from a new `onResume` override, after `super.onResume()`. Returning from the external player or from a file manager is exactly when the disk may have changed. The first `onResume` after `initViews` finds the same list and does nothing. If `initViews` already called `finish()`, the `isFinishing()` check stops a second toast. I prefer this over a file observer or a timer: it needs no new machinery, it costs one `isFile` per tile only when the user comes back, and it fits the existing lifecycle structure of the class.

The tap path also checks before opening the boom menu. In `onItemClick1`, `mItemClickLocalVideo` is still assigned from `obj` as before, so a null object still leaves it null and shows nothing. For a non-null video whose file is gone, I clear the reference, show "视频文件已不存在", refresh the list and return without booming. For a live file the behaviour is unchanged: find `bmb2` in the tapped view, attach `mOnBoomListener` and boom.

The same guard sits at the top of `mOnBoomListener.onClicked`, before the index branch. That covers a file deleted while the menu was open. It also covers the replay from `selectDevice`, which may happen long after the tap. In that case the message appears, the list refreshes, and neither the cast call nor the external opener runs. A null `mItemClickLocalVideo`, which previously would have thrown at either the `play` call or the external opener, now lands in the same message. The rest of `onClicked` is left as it is: the toasts, `SuccessActivity`, the fixed "video/mp4" type and the dialog creation. So is `selectDevice` itself, whose comment stays true.

Edge cases I expect are these. A folder where every file was deleted now closes with a message instead of showing only stale tiles. A folder missing its child list behaves the same way. Deleting the tapped video while the device dialog is open ends in the message on selection rather than a bogus "投屏成功". Finishing from `onResume` leaves any open device dialog to `onDestroy`, which already dismisses it. The header comment must change because it says the first entry's parent path decides the title and that the child list fills the adapter. Now only existing children are shown, and the title comes from the first of those. The fragment that calls `start` passes the same argument as before, and nothing about the intent extra changes.

For a concrete case, take a folder entry with children "/sdcard/Movies/Clips/a.mp4" and "/sdcard/Movies/Clips/b.mp4", where a.mp4 has been deleted. Today the title is "Clips" and two tiles appear. Tapping a.mp4 and choosing cast calls `play` with the dead path and opens the success screen. With the new lines the title is still "Clips", only b.mp4 appears, and no stale tile can be tapped. With an empty child list, today's screen throws an index error, while the new one shows "该文件夹中没有可播放的视频" and closes. A test should pin down several things: the filtering order and contents, the empty-list finish, no adapter update when the list is unchanged, the refresh after a deletion on resume, and the guard in `onClicked` for both indexes and for the `selectDevice` replay.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos of one folder in a two-column staggered grid and lets the user cast a tapped
  * video to a TV or open it in another app. start passes a LocalVideo: its child list fills the
- * adapter, and its first entry's parent path decides the title. Tapping an item remembers it in
+ * adapter with the entries whose files still exist, and the first of those decides the title; an
+ * empty folder closes with a message, and the grid is re-checked against the disk on every resume.
+ * Tapping an item remembers it in
  * mItemClickLocalVideo and opens that item's boom menu; mOnBoomListener then either casts it or
  * hands the file to an external player. With no device attached, a device dialog opens, and its
  * selection re-enters the casting branch for the remembered video.
@@ -33,6 +35,7 @@
 import com.eldaren.projection.ProjectionScreenManage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.teleal.cling.model.meta.Device;
@@ -45,6 +48,8 @@
     private static final String LOCAL_VIDEO_LIST = "local_video_list";
     private LocalVideo mLocalVideo = null;
     private LocalVideo mItemClickLocalVideo = null;
+    // The children of mLocalVideo whose files still exist; this is what the adapter shows.
+    private List<LocalVideo> mShownVideos = new ArrayList<>();
     private ProjectionScreenDeviceDialog mProjectionScreenDeviceDialog = null;
     public static void start(Activity activity, LocalVideo localVideo) {
         Intent intent = new Intent();
@@ -67,9 +72,33 @@
         getBinding().mListView.setLayoutManager(new StaggeredGridLayoutManager(GRID_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL));
         // Spaces items by 10 dp, converted to pixels for the current screen density.
         getBinding().mListView.addItemDecoration(new SpaceItemDecoration(DisplayUtil.dip2px(getApplication(), 10)));
-        // Expects a non-empty child list; only the first video's path is used to name the folder.
-        List<LocalVideo> localVideo = mLocalVideo.getChildVideos();
-        String path = new File(localVideo.get(0).getPath()).getParent();
+        // The adapter is created first so that setListener always finds it, even when the
+        // folder turns out to be empty and the screen finishes right away.
+        mProjectionLocalChildVideoAdapter = new ProjectionLocalChildVideoAdapter();
+        getBinding().mListView.setAdapter(mProjectionLocalChildVideoAdapter);
+        // Only videos whose files are still on disk are listed; an empty folder closes the screen.
+        mShownVideos = collectExistingVideos();
+        if (mShownVideos.isEmpty()) {
+            ToastUtils.showToast("该文件夹中没有可播放的视频");
+            finish();
+            return;
+        }
+        // Only the first shown video's path is used to name the folder.
+        updateToolBarTitle(mShownVideos.get(0).getPath());
+        mProjectionLocalChildVideoAdapter.setData(mShownVideos);
+        mProjectionLocalChildVideoAdapter.notifyDataSetChanged();
+        showBanner(getBinding().linearFooterContent);
+
+    }
+
+    @Override
+    public void initData() {
+
+    }
+
+    // Names the toolbar after the folder that holds the given video.
+    private void updateToolBarTitle(String videoPath) {
+        String path = new File(videoPath).getParent();
         // Takes the text after the last slash of the parent path; for example,
         // "/sdcard/Movies/Clips/a.mp4" gives parent "/sdcard/Movies/Clips" and folderName "Clips".
         String folderName = path.substring(path.lastIndexOf("/") + 1);
@@ -83,17 +112,51 @@
         } else {
             setToolBarTitle(folderName);
         }
-        mProjectionLocalChildVideoAdapter = new ProjectionLocalChildVideoAdapter();
-        getBinding().mListView.setAdapter(mProjectionLocalChildVideoAdapter);
-        mProjectionLocalChildVideoAdapter.setData(localVideo);
-        mProjectionLocalChildVideoAdapter.notifyDataSetChanged();
-        showBanner(getBinding().linearFooterContent);
-
-    }
-
-    @Override
-    public void initData() {
-
+    }
+
+    // A video can be cast or opened only while its path still names a regular file.
+    private boolean isVideoFileAvailable(LocalVideo video) {
+        if (video == null || video.getPath() == null) {
+            return false;
+        }
+        return new File(video.getPath()).isFile();
+    }
+
+    // Keeps the original order of the folder's children and drops those whose files are gone.
+    private List<LocalVideo> collectExistingVideos() {
+        List<LocalVideo> existing = new ArrayList<>();
+        List<LocalVideo> children = mLocalVideo == null ? null : mLocalVideo.getChildVideos();
+        if (children == null) {
+            return existing;
+        }
+        for (LocalVideo video : children) {
+            if (isVideoFileAvailable(video)) {
+                existing.add(video);
+            }
+        }
+        return existing;
+    }
+
+    // Re-checks the shown videos against the disk; finishes when none are left.
+    private void refreshVideoList() {
+        if (mProjectionLocalChildVideoAdapter == null || isFinishing()) {
+            return;
+        }
+        List<LocalVideo> existing = collectExistingVideos();
+        if (existing.isEmpty()) {
+            ToastUtils.showToast("该文件夹中没有可播放的视频");
+            finish();
+            return;
+        }
+        // Both lists hold the same instances taken from mLocalVideo, so equals is exact here.
+        if (!existing.equals(mShownVideos)) {
+            mShownVideos = existing;
+            mProjectionLocalChildVideoAdapter.setData(mShownVideos);
+            mProjectionLocalChildVideoAdapter.notifyDataSetChanged();
+        }
+        if (mItemClickLocalVideo != null && !isVideoFileAvailable(mItemClickLocalVideo)) {
+            mItemClickLocalVideo = null;
+        }
     }
 
     @Override
@@ -107,6 +170,13 @@
         public void onItemClick1(int pos, Object obj, View view) {
             mItemClickLocalVideo = (LocalVideo) obj;
             if (mItemClickLocalVideo != null) {
+                // A tile whose file was deleted opens no menu; the grid is brought up to date.
+                if (!isVideoFileAvailable(mItemClickLocalVideo)) {
+                    mItemClickLocalVideo = null;
+                    ToastUtils.showToast("视频文件已不存在");
+                    refreshVideoList();
+                    return;
+                }
                 // Looks up the boom menu inside the tapped item's own view, so every item's menu
                 // reports to the single shared mOnBoomListener.
                 final BoomMenuButtons bmb2 = view.findViewById(R.id.bmb2);
@@ -119,6 +189,12 @@
     OnBoomListener mOnBoomListener = new OnBoomListener() {
         @Override
         public void onClicked(int index, BoomButton boomButton) {
+            // The file may have been deleted while the menu or the device dialog was open.
+            if (!isVideoFileAvailable(mItemClickLocalVideo)) {
+                ToastUtils.showToast("视频文件已不存在");
+                refreshVideoList();
+                return;
+            }
             // Index 0 casts; any other index opens the file in an external app, with the MIME type
             // fixed to "video/mp4" rather than the video's own type.
             if(index == 0) {
@@ -178,6 +254,13 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Videos deleted while the user was in an external player or another app drop out here.
+        refreshVideoList();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses the device dialog before the window is torn down, so the dialog is not left
         // attached to a destroyed activity.
